The photo grid on the publish screen always shows an "add photo" cell after the chosen photos, so the user can keep adding with no limit. The adapter should take an optional maximum and hide the add cell once that many photos are chosen. Existing callers keep today's unlimited behaviour.

Today `getCount` always returns `imageItem.size() + 1`. The extra position is the add cell: `getItem` returns null for it and `getView` shows `tvAdd` there. Nothing limits how many photos the grid invites, so the add cell stays tappable however many are chosen. A publish screen usually caps attachments, and the natural place to stop offering "add" is this adapter, since it decides whether the cell exists.

I want to add an optional `maxCount`, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, meaning unlimited, so `new PublishAddPhotoAdapter(this, imageItem)` in the activity still compiles and still always shows the add cell. Only `getCount` changes: when `maxCount > 0` and the list already holds at least `maxCount` paths, it returns just `imageItem.size()`. The caller could instead filter clicks on the add cell, but then the cell still shows and invites a tap that does nothing. Hiding it in the count is cleaner.

`getView` and `getItem` need no change. They recognise the add cell only by `position == imageItem.size()`, and when the count equals the size that position is never requested. Because `getCount` reads the live list size, removing a photo and calling `notifyDataSetChanged` brings the add cell back. If the list somehow holds more than `maxCount` paths, every photo is still shown and the add cell stays hidden; nothing is trimmed. The file header and the class javadoc both say the last cell is always the add cell, so both need a short qualification.

With `maxCount` 9 and 3 photos, the count is 4 now and stays 4. With 9 photos it is 10 now and becomes 9, so position 9 is no longer rendered as an add cell. With the old constructor and 9 photos it stays 10. A test should pin those three counts and check that `getItem` returns the path for every position below the count when the limit is reached.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen photo paths in a grid followed by one extra cell, and getCount, getItem and
+ * Shows the chosen photo paths in a grid followed by one extra cell (omitted once an optional
+ * maximum number of photos is reached), and getCount, getItem and
  * getView all treat the position equal to the list size as that extra cell. Photo cells load the
  * path as a local file through Glide, falling back to the default gallery icon on error.
  */
@@ -21,22 +22,33 @@
 /**
  *
  * 发布笔记已选图片GridView Adapter
- * 最后一格为"添加图片"
+ * 最后一格为"添加图片"(达到最大数量时不显示)
  */
 public class PublishAddPhotoAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<String> imageItem;
     private LayoutInflater mInflater;
+    // 最多可选图片数,<= 0 表示不限
+    private int maxCount;
 
     public PublishAddPhotoAdapter(Context context, List<String> imageItem) {
+        this(context, imageItem, 0);
+    }
+
+    public PublishAddPhotoAdapter(Context context, List<String> imageItem, int maxCount) {
         this.mContext = context;
         this.imageItem = imageItem;
+        this.maxCount = maxCount;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        // 达到上限时不再显示添加按钮
+        if (maxCount > 0 && imageItem.size() >= maxCount) {
+            return imageItem.size();
+        }
         // 多出的一格为添加按钮
         return imageItem.size() + 1;
     }
